If the stock highlighting is pointed at a table column that does not hold medicines, painting fails with a bare cast error that names only the two classes. Nothing says which column or row was read, so a wrong column index is hard to trace. The failure should state the column, the row and what was found there. Cells with medicines and empty cells must behave as they do now.

Each of the three highlight predicates reads its cell the same way: it converts the displayed row through the row sorter, asks the model for the value at that row and at col, and casts the result straight to Medicine. The column comes from whoever asks for the highlighters, and nothing in these lines checks that it holds medicines. If it does not, the cast fails while the table is being painted, probably far from the code that chose the column. The exception then gives the two class names and nothing about the position.

Suppose col is 2, that column is headed Dosage, and displayed row 0 maps to model row 5, which holds a String. Today the cast throws a ClassCastException saying that a String is not a Medicine. With the new lines it is still a ClassCastException, but its message reads "Expected a medicine in model column 2 (Dosage), row 5, but found java.lang.String". That points directly at the mistaken index. If the same cell holds a Medicine, that object comes back and the predicate carries on as it does now.

I want the lookup in one private method that all three predicates call. Putting a check in each predicate would mean three copies of the same message, and improving only one would leave the result dependent on which highlighter happens to run first. Checking the column class once, when the highlighters are built, looks tempting, but a table model may report Object for a column that really does hold medicines, so that check could reject a working table. Treating a wrong value as an empty cell is worse still: the third predicate would grey the cell out as having no stock item, and the mistake would pass for a stock result.

I keep ClassCastException as the type, because any code that already catches it should go on working; only the text changes. The message gives the class of the value and not the value itself, since a mistaken column could hold anything, including details that do not belong in an error report. The row in the message is the model row, because that is the one used with the model, and it can differ from the displayed row once the table is sorted. A null value has to pass through untouched: the first two predicates test for it, and the third turns it into a null stock item.

A test should use a sorted table so that displayed and model rows differ, put a String in the chosen column, and check for each of the three predicates that the exception names the column, its heading, the model row and java.lang.String. A second case should pin down that a null cell raises nothing in any predicate and that a Medicine is still accepted. The predicates that go on to look up stock probably need some stock data set up for that last check.

@@ -45,9 +45,7 @@
 			public boolean isHighlighted(Component comp, ComponentAdapter adapter) {
 
 				// get the medicine in the current row and column
-				Medicine med = (Medicine) table.getModel().getValueAt(
-						table.getRowSorter().convertRowIndexToModel(adapter.row),
-						col);
+				Medicine med = getMedicineAt(table, adapter.row, col);
 
 				if (med != null) {
 
@@ -77,9 +75,7 @@
 			public boolean isHighlighted(Component comp, ComponentAdapter adapter) {
 
 				// get the medicine in the current row and column
-				Medicine med = (Medicine) table.getModel().getValueAt(
-						table.getRowSorter().convertRowIndexToModel(adapter.row),
-						col);
+				Medicine med = getMedicineAt(table, adapter.row, col);
 
 				if (med != null) {
 
@@ -105,9 +101,7 @@
 			public boolean isHighlighted(Component comp, ComponentAdapter adapter) {
 
 				// get the medicine in the current row and column
-				Medicine med = (Medicine) table.getModel().getValueAt(
-						table.getRowSorter().convertRowIndexToModel(adapter.row),
-						col);
+				Medicine med = getMedicineAt(table, adapter.row, col);
 
 				// no medicine counts as no stock item
 				StockItem item = med == null ? null : StockItem.getStockItem(med.getCode());
@@ -126,6 +120,29 @@
 
 	/**
 	 * @param table
+	 * @param viewRow the row as displayed
+	 * @param col the column in the table model
+	 * @return the medicine in the cell, or null if the cell is empty
+	 * @throws ClassCastException if the cell holds anything but a medicine
+	 */
+	private static Medicine getMedicineAt(JTable table, int viewRow, int col) {
+
+		int modelRow = table.getRowSorter().convertRowIndexToModel(viewRow);
+		Object value = table.getModel().getValueAt(modelRow, col);
+
+		// Name the cell, since a wrong column only shows up once the table is painted.
+		if (value != null && !(value instanceof Medicine)) {
+			throw new ClassCastException("Expected a medicine in model column " + col
+					+ " (" + table.getModel().getColumnName(col) + "), row " + modelRow
+					+ ", but found " + value.getClass().getName());
+		}
+
+		return (Medicine) value;
+
+	}
+
+	/**
+	 * @param table
 	 * @param column
 	 * @return the highLighters
 	 */
